The video view drives two once-a-second clocks, one for the remaining time label and one for the skip countdown. Each has its own full copy of the timer setup and its own cancel-and-clear code. The fallback for reading the playback position without a player is also repeated in several places, and the seek and tick rules are nested deeper than they need to be. Please tidy this so each of these is stated once and the rules read plainly. Playback, seeking, the label, skip timing and the public methods must all behave exactly as they do now.

The view keeps two nullable fields, `durationTimer` and `countDownTimer`, and both hold the same kind of object: a `CountDownTimer` built with `Long.MAX_VALUE` and an interval of `1000L`, with an empty `onFinish`. Neither is really counting down to anything. They are endless once-a-second clocks, and the only thing that differs between them is what happens on each tick. That single difference is buried in two anonymous classes that otherwise match line for line.

The teardown is duplicated in the same way. `destroyCountdownTimer` and `stopDurationTimer` each cancel their timer and set their field to null. Nothing ties these pairs together, so a later adjustment to how the clock is built or cancelled has to be made twice, and forgetting one copy would compile without complaint.

The second repetition is the playback position. `seekTo`, the tick handler and the label code each spell out `player?.currentPosition ?: 0`, and `getCurrentPosition` has its own variant that converts to `Int` inside the chain. They all mean the same thing, the position in milliseconds or zero without a player, but a reader has to check each one to be sure of that.

For the clocks I want a small private class, `SecondTicker`, which takes the action as a lambda and owns the `CountDownTimer` privately. It offers `start`, `stop` and `isStarted`. The view then holds two non-null values, `durationTicker` and `countdownTicker`, each declared next to the action it runs. The nullable state is still needed, because the resume check asks whether a countdown already exists, but it lives in one place instead of two.

A smaller step would be a helper that merely builds a timer from a lambda. That would merge the anonymous classes but leave both nullable fields and both cancel-and-clear functions in the view, which is half of the duplication. Going the other way, a single shared clock serving both jobs would be wrong: `pause` stops the label clock outright while it only calls `stopCountdown` for the other, and `stop` touches the label clock alone. Their lifetimes differ, so two instances of one class is the right shape.

I also want the underlying timer to be created inside `start`, not when the ticker itself is constructed. Today a timer object comes into being only when the clock is started, and `CountDownTimer` sets up its handler on the thread that constructs it. Building it with the view's fields would move that moment to view construction. Keeping creation in `start` preserves the timing and also gives every restart a fresh timer, as now.

One existing habit deserves care. If `start` on the view is called twice without a pause between, `startDurationTimer` overwrites its field, and the earlier timer keeps running with nothing left to cancel it. `SecondTicker.start` does the same, since it assigns a new timer without stopping the previous one. Cancelling first would be sensible, but it changes what happens after a double start, and this work is meant to change nothing. The class comment therefore says that every start needs a matching stop, and any stricter rule can be decided separately with one place to put it.

For the position I add a private property, `playbackPositionMs`, typed as `Long` with zero as the fallback. `getCurrentPosition` becomes that value converted to `Int`, which gives the same number as converting inside the chain, including zero with no player. I keep it as a function returning `Int`, because `StandardExoPlayerVideoController` calls it with parentheses and returns the result from an `Int` function of its own.

`seekTo` has two branches that end in the same call. The rule is that a seek goes through if forward scrubbing is allowed or the target lies before the current position, and that fits in one condition. Take a position of 20000 with scrubbing forward disabled. A target of 25000 is ignored today because 20000 is not greater than 25000, and under the new condition 25000 is not less than 20000, so it is still ignored. A target of 15000 goes through in both forms. A target of exactly 20000 is ignored in both, because the comparison stays strict.

The tick handler already begins with an early return for `ignoreTicks`, so I continue in that style. Its next condition counts a tick when the position is above zero or at least one second has been counted. The opposite is a position of zero or less together with fewer than one counted second, and that becomes the next early return. At position 0 with nothing counted, neither form counts. At position 400 with nothing counted, both move `secondsWatched` to 1. At position 0 with one second already counted, both carry on counting.

The limit check is turned round in the same way. With `maxVideoDuration` at 30 and `secondsWatched` at 28, the tick raises the count to 29 and returns, where today the inner block is simply skipped. On the next tick the count reaches 30, so `stopCountdown` runs, the clock is cancelled and `onAllowSkip` fires, in that order. The order matters because the listener should find the countdown already finished when it is called, and `StandardExoPlayerVideoController` implements that callback.

The label code becomes a plain function, `showRemainingTime`, which the duration ticker calls. It keeps the clamp that turns a negative, unknown duration into 0 and subtracts the shared position. With a duration of 125000 and a position of 80000, the value handed to `toFormattedTimeRemaining` is 45000 before and after. The formatter can stay as it is, since its input does not change.

There are two oddities in the countdown that I am leaving alone on purpose. The branch that starts a fresh countdown does not reset `ignoreTicks`; only the resume branch does. And `stop` halts the label clock without touching the countdown. Either may deserve a decision of its own, but folding one into a tidy-up would hide a behaviour change. The resume check itself only swaps the null comparison for `isStarted`, which is true in exactly the same situations.

A test should pin down the rules that are being rewritten. For `seekTo` that means an earlier, an equal and a later target with forward scrubbing disabled, plus a later target with it enabled. For the countdown it means that ticks at position zero do not count until one second has been counted, that `onAllowSkip` fires on the tick that reaches the limit and not before, and that pausing and starting again continues from the seconds already watched. A check that the label stops updating after `pause` would cover the shared `stop`. The timers run on the platform's looper, so such tests probably need a controllable main looper.

@@ -29,8 +29,8 @@
   var allowSkip = false
 
   private var secondsWatched = 0
-  private var durationTimer: CountDownTimer? = null
-  private var countDownTimer: CountDownTimer? = null
+  private val durationTicker = SecondTicker { showRemainingTime() }
+  private val countdownTicker = SecondTicker { onCountdownTick() }
   private var ignoreTicks = false
   private var scrubForwardDisabled = false
 
@@ -69,47 +69,42 @@
   }
 
   /** @return video's current position in milliseconds. */
-  fun getCurrentPosition() = player?.currentPosition?.toInt() ?: 0
+  fun getCurrentPosition() = playbackPositionMs.toInt()
+
+  /** Current position in milliseconds, or 0 when there is no player. */
+  private val playbackPositionMs: Long
+    get() = player?.currentPosition ?: 0L
 
   fun destroy() {
     player = null
-    destroyCountdownTimer()
-    stopDurationTimer()
+    countdownTicker.stop()
+    durationTicker.stop()
     setListener(null)
-  }
-
-  private fun destroyCountdownTimer() {
-    countDownTimer?.cancel()
-    countDownTimer = null
   }
 
   fun start() {
     player?.play()
-    startDurationTimer()
+    durationTicker.start()
     startCountdown()
   }
 
   fun pause() {
     stopCountdown()
-    stopDurationTimer()
+    durationTicker.stop()
     player?.pause()
   }
 
   fun stop() {
-    stopDurationTimer()
+    durationTicker.stop()
     player?.stop()
   }
 
   /** Seeks to [positionMs]; only backwards when forward scrubbing is disabled. */
   fun seekTo(positionMs: Long) {
-    if (!scrubForwardDisabled) {
+    // With forward scrubbing disabled, only targets earlier than the current position are
+    // applied. Equal or later positions are ignored.
+    if (!scrubForwardDisabled || positionMs < playbackPositionMs) {
       player?.seekTo(positionMs)
-    } else {
-      // With forward scrubbing disabled, only targets earlier than the current position are
-      // applied. Equal or later positions are ignored.
-      if ((player?.currentPosition ?: 0) > positionMs) {
-        player?.seekTo(positionMs)
-      }
     }
   }
 
@@ -130,7 +125,7 @@
   private fun startCountdown() {
     // Pausing only ignores ticks and leaves this timer running. Resuming clears the flag, so
     // secondsWatched carries over across pauses.
-    if (countDownTimer != null) {
+    if (countdownTicker.isStarted) {
       Timber.d("Resuming countdown and watching ticks.")
       ignoreTicks = false
       return
@@ -150,15 +145,7 @@
     // starts. A 33 s video gives an overage of 3, so there is no countdown and onAllowSkip never
     // fires. A maxVideoDuration of 0 or less turns skipping off.
     if (allowSkip && maxVideoDuration > 0 && overageSeconds >= MINIMUM_OVERAGE_TIME) {
-      countDownTimer =
-        object : CountDownTimer(Long.MAX_VALUE, 1000L) {
-          override fun onTick(millisUntilFinished: Long) {
-            onCountdownTick()
-          }
-
-          override fun onFinish() {}
-        }
-      countDownTimer?.start()
+      countdownTicker.start()
     } else {
       Timber.d("Criteria not met to start countdown.")
     }
@@ -177,34 +164,19 @@
     if (ignoreTicks) return
     // Counting waits until playback has moved past position 0. After the first counted second,
     // every tick counts.
-    if ((player?.currentPosition ?: 0) > 0 || secondsWatched >= 1) {
-      Timber.d("Tick")
-      secondsWatched++
-      if (secondsWatched >= maxVideoDuration) {
-        stopCountdown()
-        destroyCountdownTimer()
-        internalListener?.onAllowSkip()
-      }
-    }
-  }
-
-  private fun startDurationTimer() {
-    durationTimer =
-      object : CountDownTimer(Long.MAX_VALUE, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-          // Clamps an unknown (negative) duration to 0.
-          val duration = max(0, player?.duration ?: 0)
-          tvExoRemaining.text = (duration - (player?.currentPosition ?: 0)).toFormattedTimeRemaining()
-        }
-
-        override fun onFinish() {}
-      }
-    durationTimer?.start()
-  }
-
-  private fun stopDurationTimer() {
-    durationTimer?.cancel()
-    durationTimer = null
+    if (playbackPositionMs <= 0 && secondsWatched < 1) return
+    Timber.d("Tick")
+    secondsWatched++
+    if (secondsWatched < maxVideoDuration) return
+    stopCountdown()
+    countdownTicker.stop()
+    internalListener?.onAllowSkip()
+  }
+
+  private fun showRemainingTime() {
+    // Clamps an unknown (negative) duration to 0.
+    val duration = max(0, player?.duration ?: 0)
+    tvExoRemaining.text = (duration - playbackPositionMs).toFormattedTimeRemaining()
   }
 
   private fun Long.toFormattedTimeRemaining(): String {
@@ -219,6 +191,36 @@
     }
   }
 
+  /**
+   * Calls [onSecond] shortly after [start] and then once a second until [stop]. It never ends by
+   * itself, so every start needs a matching stop.
+   */
+  private class SecondTicker(private val onSecond: () -> Unit) {
+
+    private var timer: CountDownTimer? = null
+
+    /** Whether the ticker has been started and not stopped since. */
+    val isStarted: Boolean
+      get() = timer != null
+
+    fun start() {
+      timer =
+        object : CountDownTimer(Long.MAX_VALUE, 1000L) {
+          override fun onTick(millisUntilFinished: Long) {
+            onSecond()
+          }
+
+          override fun onFinish() {}
+        }
+      timer?.start()
+    }
+
+    fun stop() {
+      timer?.cancel()
+      timer = null
+    }
+  }
+
   /** A player listener that triggers a callback when the user is allowed to skip. */
   interface WelraroExoPlayerListener : Player.Listener {
     /** Fired when the user is allowed to pass through. */
